The splash screen can open HomeActivity a second time. When one loading task fails, the app moves on at once and the splash finishes, but the other tasks keep running. If the catalogue completes later, it still schedules a launch about ten seconds on. That launch then starts HomeActivity again from a splash that is already gone. Each return to the splash also restarts all three tasks, which adds more completions and more scheduled launches. After the splash has decided to move on, or has been destroyed, nothing further should open HomeActivity. Loading should happen once per splash instance.

The splash drives its exit through one Handler, myHandler. The loading tasks report back through notifyTaskCompleted and notifyTaskError. Each report works out what is left of MINIMUM_LAUNCH_TIME from launchTime and clamps a negative remainder to 0. It then sends a Message whose arg1 is 0 for a catalogue success and 1 for an error. SplashHandler.handleMessage turns that message into a postDelayed of launcher: 10000 ms for success, 0 for an error. launcher calls goNext, which removes queued launchers, starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, and calls finish(). onDestroy calls removeCallbacksAndMessages(null) as a final sweep.

The weakness is that nothing remembers the decision to leave. goNext removes only the launcher runnable, not pending messages. So a message still waiting out its few milliseconds of MINIMUM_LAUNCH_TIME reaches handleMessage after goNext and queues a fresh launcher. The bigger hole is after onDestroy. The sweep there only clears what is already queued at that moment. A task that finishes afterwards still calls notifyTaskCompleted on this object, because the TaskManager presumably keeps the listener until the task ends. That call sends a new message on myHandler, which lives on the main looper and still works after the activity is gone. handleMessage then posts launcher, and goNext runs on a destroyed activity and calls startActivity again.

Here is a concrete timeline. The events task fails about 3000 ms after launch. notifyTaskError computes 10 - 3000 = -2990, clamps it to 0 and sends arg1 1. handleMessage posts launcher with delay 0, goNext starts HomeActivity and finishes, and onDestroy sweeps the empty queue. The catalogue task then completes at about 5000 ms. Today that gives 10 - 5000 clamped to 0, a message with arg1 0, and a launcher ten seconds later. Around 15000 ms a second HomeActivity is started on top of the first. With the fix, both the callback and the handler see that the splash is already leaving and drop the event, so HomeActivity starts once.

onResume adds to this. Its own comment says every resume starts all three tasks again. If the user leaves during the ten-second wait and comes back, a second catalogue completion arrives and a second success message is sent. In the simple case, goNext's removeCallbacks(launcher) hides the duplicate. But each extra completion is one more chance to land in the gaps described above, and the data is fetched again for no reason.

I will add a leaving flag on the activity. goNext sets it first, and returns straight away if it is already set, so a second call can never start another HomeActivity. onDestroy sets it too, so callbacks that arrive after destruction are also covered, even if they were never routed through goNext. Both task callbacks check the flag before sending anything, and handleMessage checks it before posting launcher. I want the check in all three places. The callbacks stop new messages. handleMessage catches a message sent just before the flag flipped. goNext is the last line of defence for a launcher already sitting in the queue.

I also widen goNext's cleanup from removeCallbacks(launcher) to removeCallbacksAndMessages(null). That clears pending messages as well as launchers, matching what onDestroy already does. tracker is an empty runnable, so clearing it costs nothing. The existing comment in goNext talks only about launchers, so I will rewrite it to say that messages are dropped too.

For onResume, the fix is a tasksStarted flag, so the three tasks start on the first resume of an instance only. I considered cancelling the earlier tasks on pause instead. That would need a cancel call on TaskManager that this class does not use today, so I will not assume one exists. Starting once per instance matches the splash's job: load the data, then leave. The comment on onResume currently says the opposite, so it has to change. A recreated activity, after a configuration change for instance, is a new instance with a fresh flag and loads again, as it does now.

A third flag, successScheduled, keeps a second catalogue completion from queuing a second success message while the first ten-second wait is still running. With tasks now started once, that should be rare, but it costs one boolean. It also keeps the success path from depending on goNext's removal for correctness.

The error path keeps its current behaviour. An error from any task still sends arg1 1 and leads to goNext with no wait, even if a success launcher is pending. The goNext comment already calls out the error-after-success case, and I am not changing which event wins, only that the loser can no longer start a second activity. The header comment's description of the flow stays true, apart from the restart on every resume.

The completion and error callbacks build the delayed message in the same way, line for line, except for arg1. I will move that into one private helper that takes the result code, which keeps the delay arithmetic in one place. The helper keeps new Message() and the post of tracker exactly as they are, so the timing does not move: the same clamp, the same arg1 values, and the same 10000 ms or 0 chosen in SplashHandler. I move the arg1 comment onto the helper, since it is where the value is set.

Threading: the flags are plain booleans, read and written from lifecycle methods, handler callbacks and the task callbacks. The task callbacks are probably delivered on the main thread, like the rest of this class's work, because they already touch myHandler with no synchronisation. That still has to be checked in the task package. If it holds, no volatile or locking is needed, and I will not add any on speculation.

Callers should see nothing different. Building the activity with setup() still runs onCreate and onResume, and so still starts the three tasks once. A fromNotification intent still posts the statistics hit in onCreate, which I do not touch. The public methods keep their signatures, and goNext stays public.

A test should pin down the after-destroy case. Build the activity and call notifyTaskError so that goNext runs. Then call notifyTaskCompleted with a catalogue task, advance the main looper past ten seconds, and assert that only one HomeActivity intent was started. A second case should pause and resume the activity and check that the task manager receives the three tasks only once. A third should deliver two catalogue completions and check that a single start happens after the ten-second wait.

@@ -28,6 +28,20 @@
 	Handler myHandler = new SplashHandler();
 	long launchTime;
 	private SASInterstitialView mInterstitialView;
+	/**
+	 * True once the three loading tasks have been started for this instance, so a later resume
+	 * does not start them again.
+	 */
+	private boolean tasksStarted = false;
+	/**
+	 * True once a success message has been sent; later catalogue completions add nothing.
+	 */
+	private boolean successScheduled = false;
+	/**
+	 * True once goNext has run or the activity is being destroyed. Task callbacks and handler
+	 * messages arriving afterwards are dropped, so HomeActivity is started at most once.
+	 */
+	private boolean leaving = false;
 	/**
 	 * Milliseconds, compared with the elapsed wall-clock time. Example: 4 ms after launch the
 	 * message waits 6 ms; after 50 ms the negative remainder is clamped to 0.
@@ -96,11 +110,15 @@
 	
 	@Override
 	protected void onResume() {
-		// Runs on every resume, so coming back to the splash starts all three tasks again.
-		TaskManager.getInstance(getApplicationContext()).execute(
-			new Task(SplashActivity.this, "task_get_events", null, null),
-			new Task(SplashActivity.this, "task_get_selection", null, null),
-			new Task(SplashActivity.this, "task_get_catalogue", null, null));
+		// The tasks start on the first resume only. Starting them again when coming back to the
+		// splash would deliver another catalogue completion and schedule HomeActivity again.
+		if (!tasksStarted) {
+			tasksStarted = true;
+			TaskManager.getInstance(getApplicationContext()).execute(
+				new Task(SplashActivity.this, "task_get_events", null, null),
+				new Task(SplashActivity.this, "task_get_selection", null, null),
+				new Task(SplashActivity.this, "task_get_catalogue", null, null));
+		}
 		super.onResume();
 	}
 	
@@ -109,7 +127,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// A launcher still queued, or a message about to queue one, would open HomeActivity
-		// after the user left.
+		// after the user left. Tasks may still complete after this point, so their callbacks
+		// are ignored from now on as well.
+		leaving = true;
 		myHandler.removeCallbacksAndMessages(null);
 	}
 	
@@ -119,27 +139,36 @@
 		// Only the catalogue task moves the app on. Completions of the events and selection tasks
 		// are ignored.
 		if(task != null && "task_get_catalogue".equals(task.type)){
-			long nextTime = System.currentTimeMillis() - launchTime;
-			nextTime = MINIMUM_LAUNCH_TIME-nextTime;
-			nextTime = nextTime > 0 ? nextTime : 0;
-			
-			Message message = new Message();
-			// arg1 0 marks success and 1 marks an error; SplashHandler picks the delay from it.
-			message.arg1 = 0;
-			
-			myHandler.post(tracker);
-			myHandler.sendMessageDelayed(message, nextTime);
+			// Once leaving, or once a success is already scheduled, another completion must not
+			// queue a second launch.
+			if (leaving || successScheduled) {
+				return;
+			}
+			successScheduled = true;
+			scheduleNext(0);
 		}
 	}
 
 	@Override
 	public void notifyTaskError(String error) {
+		// An error reported after goNext or onDestroy must not start HomeActivity again.
+		if (leaving) {
+			return;
+		}
+		scheduleNext(1);
+	}
+	
+	/**
+	 * Sends the message for SplashHandler after what remains of MINIMUM_LAUNCH_TIME.
+	 * arg1 0 marks success and 1 marks an error; SplashHandler picks the delay from it.
+	 */
+	private void scheduleNext(int result) {
 		long nextTime = System.currentTimeMillis() - launchTime;
 		nextTime = MINIMUM_LAUNCH_TIME-nextTime;
 		nextTime = nextTime > 0 ? nextTime : 0;
 		
 		Message message = new Message();
-		message.arg1 = 1;
+		message.arg1 = result;
 		
 		myHandler.post(tracker);
 		myHandler.sendMessageDelayed(message, nextTime);
@@ -149,6 +178,11 @@
 		Intent intent;
 		@Override
 		public void handleMessage(Message msg) {
+			// A message sent just before goNext ran or the activity was destroyed must not post
+			// another launcher.
+			if (leaving) {
+				return;
+			}
 			long nextTime = 0;
 			
 			// Success therefore waits about ten seconds plus the minimum remainder, and an error
@@ -164,9 +198,15 @@
 	}
 	
 	public void goNext(){
+		// A second call, from a launcher that slipped through, must not start HomeActivity again.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		// Drops any other queued launcher, for example one queued by an error after the success
-		// one, so HomeActivity is started once.
-		myHandler.removeCallbacks(launcher);
+		// one, and any pending message that would queue a new one, so HomeActivity is started
+		// once.
+		myHandler.removeCallbacksAndMessages(null);
 		Intent intent = new Intent(this, HomeActivity.class);
 		// finish() removes the splash from the back stack after HomeActivity starts.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
